Once the progress ring has reached 100 and started spinning, lowering the progress leaves the spin animator running. It keeps redrawing a ring that no longer turns, which wastes work on every frame. The animation should stop when progress leaves 100 and start again when it returns.

The animator repeats forever, and its KDoc says that each frame stores the angle and redraws until the animator is cancelled. onDraw starts it when progress equals sweepAngle and it is not already running. Nothing handles the opposite transition: setProgress only stores the new angle and calls invalidate. After the value drops, onDraw no longer takes the branch that rotates the canvas, but the animator still ticks and requests a redraw for each frame.

Take setProgress(100f), a draw, and then setProgress(40f). The stored angle goes from 360 to about 144 degrees. Today animator.isRunning stays true after the second call, although the full-progress branch is skipped from then on. With the new check, the second call finds the animator running and the angle different from 360, so it cancels the animator, and its own invalidate requests the redraw that the new value needs. If setProgress(100f) follows, the next onDraw finds the animator stopped and starts it again.

I could cancel in the other branch of onDraw, but a hidden view probably gets no draw pass, so an animator that was already spinning would keep ticking after the value changed. setProgress is where the state changes, so I stop it there. Starting stays in onDraw, which means the spin still begins only when the ring is actually drawn. Both places have to agree on what full progress is, so I put the comparison with sweepAngle into one private function and keep it exact. I check isRunning before cancelling, so ordinary updates below 100 never touch the animator.

Repeating setProgress(100f) must not interrupt the spin, and the function guarantees that because the angle is still 360. The layout binding holds this view as progressBar, and the signature of setProgress stays the same for any code that calls it through that field. A test should draw at 100 and check that the animator runs, set 40 and check that it has stopped without another draw, then return to 100, draw, and check that it runs again. The animator is private, so such a test probably has to observe redraw requests instead.

@@ -52,7 +52,8 @@
 
     /**
      * One full turn per second, repeating forever, and each frame stores the angle and redraws
-     * until the animator is cancelled.
+     * until the animator is cancelled, which happens when progress leaves 100 or the view is
+     * detached.
      */
     private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 1000
@@ -109,9 +110,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // An exact match with 360 means full progress: the animator starts once, and the canvas is
-        // turned about the centre before the gradient ring is drawn.
-        if (progress == sweepAngle) {
+        // At full progress the animator starts once, and the canvas is turned about the centre
+        // before the gradient ring is drawn.
+        if (isFullProgress()) {
             if (!animator.isRunning) {
                 animator.start()
             }
@@ -130,8 +131,18 @@
         updateGradient()
     }
 
+    private fun isFullProgress(): Boolean {
+        // Progress is stored as an angle, so only an exact match with 360 means full progress.
+        return progress == sweepAngle
+    }
+
     fun setProgress(progress: Float) {
         this.progress = progressToAngle(progress)
+        // Stopped here and not in onDraw, because a hidden view may get no draw pass. The next draw
+        // at full progress starts the animator again.
+        if (animator.isRunning && !isFullProgress()) {
+            animator.cancel()
+        }
         invalidate()
     }
 
